The tests only read the first intent a control starts. A screen that opens by itself at launch, or a control that opens two screens at once, still passes. The tests should show that launching or typing an address opens nothing, and that each control opens exactly one screen.

Today `opened` takes the first intent from `shadowOf(main).getNextStartedActivity()`. It checks that intent's component class name, builds the target screen from it and returns the loaded URL. It never looks past that first intent. If a button started its own screen and then another, the test would still pass. If `MainActivity` started something during `setup()`, the per-case `start()` would hide it, since the first queued intent would be read as the click's. If nothing was started at all, the result would be a bare NullPointerException on `intent.getComponent()` rather than a clear assertion failure.

I want to keep the table-driven cases as they are and tighten the shared helper, because every button, the back press and the go button already pass through `opened`. Right after the intent is taken, I assert it is not null. Then I assert that the queue has nothing more before the target activity is built. Building the target screen from the intent does not start activities, but doing the check first keeps it about `main` alone. Take the google case: today a second stray intent after the google one would go unnoticed. With the new lines, the `assertNull` fails on it.

The helper cannot cover the state before any click, so that needs its own test. It starts `MainActivity` and asserts that nothing is queued. It then types "example.com" into `enter_url` without pressing `go` and asserts again that nothing is queued. This pins down that typing an address alone does not navigate. The value "example.com" is one the go test already uses, so the test sticks to inputs the file already relies on.

The new assertions need `assertNull`, so one static import joins the existing `assertEquals` and `assertNotNull` imports. The helper's comment on exact class names stays true. I add one comment explaining the single-intent check. No existing assertion is dropped or loosened. The exit and back cases still expect `PLAY` from `WebViewActivity`, and the go cases still expect their given URLs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,23 @@
     // Starts the screen that main asked for and gives the address that it loaded.
     private static String opened(MainActivity main, Class<? extends Activity> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // Exactly one screen may be started per control, so any further intent fails here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Compares exact class names, so a subclass opened instead of the expected screen fails.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent so that url sees the "mytext" extra.
         Activity web = Robolectric.buildActivity(screen, intent).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void opensNothingUntilAControlIsUsed() {
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Typing an address alone must not navigate; only the go button does.
+        ((EditText) main.findViewById(R.id.enter_url)).setText("example.com");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
